Text passed to `getMessage` as a replacement is not always shown as it was given. If the first replacement contains `{{1}}`, that part is overwritten with the second replacement, while a `{{0}}` in the second replacement is left alone. Replacements can carry text from elsewhere, so a deficiency message can end up misquoting the details it is meant to report.

Every replacement should appear in the message exactly as passed, whatever it contains and wherever it stands. Messages with ordinary replacements must read as they do today, including those with missing or surplus replacements. The documentation should state these rules.

`formatMessage` loads the string resource and folds over the replacements. Step `index` builds the text `{{index}}`, replaces every occurrence of it in the current message, and hands the result to the next step. From the second step on, the string being searched is therefore no longer the resource alone. It also contains whatever the earlier steps inserted, and nothing tells the two apart. That is the cause of the problem, and the comment in the function even describes it: a `{{1}}` inside the first replacement is replaced in the next step.

The comment's own template shows the effect. "Failed {{0}} at {{1}}" with "load" and "start" gives "Failed load at start", which is right. With "{{1}}" and "start", the first step produces "Failed {{1}} at {{1}}" and the second turns that into "Failed start at start". The first replacement has vanished from the message. With the order swapped, "start" and "{{0}}" give "Failed start at {{0}}", because index 0 is already done when the second text arrives. Whether a text survives thus depends on its position, which no caller would expect.

A replacement does not even need to contain a whole placeholder. Take the template "{{0}}1}}" with the replacements "{{" and "x". The first step yields "{{1}}", assembled half from the replacement and half from the resource, and the second step turns it into "x". This is contrived, but it rules out any fix that only inspects the replacements for complete placeholders.

I considered staying with the fold and protecting the replacements, for instance by escaping their braces before the loop and restoring them afterwards. That needs a marker that can never occur in a replacement or a resource, and I have no such guarantee. Running the fold from the last index to the first only moves the problem: a `{{0}}` in the second replacement would then be expanded. Both options keep the real flaw, which is that inserted text is searched again.

The clean solution is to find the placeholders in the resource once and fill them in during that same pass. `Regex.replace` with a lambda does this. It walks over the input, calls the lambda for each match, and appends the result to the output without looking at it again. The lambda overload also inserts its result literally, so a "$" or a backslash in a replacement has no special meaning, whereas the overload that takes a replacement string would interpret them. For "{{1}}" and "start" the new code gives "Failed {{1}} at start", and the contrived template gives "{{1}}", which is the first replacement followed by the rest of the resource. "load" and "start" still give "Failed load at start".

The pattern has to accept exactly what the fold can produce, otherwise ordinary messages could change. The fold builds its placeholder from an `Int` index, so the number is a plain decimal with no leading zeros, spaces or sign. I therefore capture either a single 0 or a digit from 1 to 9 followed by any digits from 0 to 9. A looser pattern would start to treat `{{00}}` as the first placeholder, which today stays as text. Extra braces also behave as before: in "{{{0}}}" the match starts at the second brace, so the outer pair stays around the replacement. I escape the closing braces as well, since Android's regex engine is stricter about a bare one than the desktop JVM.

Missing and surplus replacements need explicit care, because the fold handles them implicitly. Today a placeholder without a replacement is simply never searched for, so it remains as literal text. In a single pass it does match, so the lambda has to return the matched text when the list has no entry for that index. A surplus replacement is never asked for and so is ignored. A number too large for an `Int` must not throw either; `toIntOrNull` turns it into the same case as a missing replacement. I put this lookup into a small helper, so that the function doing the replacing only decides what happens when there is none.

The signature of `getMessage` stays the same, and the only results that differ are those where inserted text used to take part in a later step. It is possible that some caller relies on nesting a placeholder in an earlier replacement. I think that is unlikely, but the call sites should be checked for it.

The comments need to follow. The old one in `formatMessage` becomes false, and the literal insertion is a promise that belongs in the documentation of `replacements`, along with the numbering and the missing and surplus cases. The class comment gets the general rule that only the resource decides where a placeholder is. The comments on the two message maps speak of placeholders without saying what one looks like, so they now refer to the pattern as the single definition.

Tests should use a mocked `Context` that returns a fixed template. They should pin a later placeholder inside an earlier replacement, the reverse order, and the split placeholder from the contrived template. Beside those belong a repeated placeholder, too few and too many replacements, `{{00}}`, a number beyond the `Int` range, and a replacement containing "$1" and a backslash. An index of 10 or more is worth one case too, to show that `{{10}}` is not mistaken for `{{1}}`.

@@ -15,12 +15,16 @@
 /**
  * Maps deficiency codes to localized string resources. Errors and warnings use separate maps, so
  * an error and a warning with the same value never collide.
+ *
+ * A message resource is a template that can contain numbered placeholders, starting with `{{0}}`. Only
+ * the resource decides where a placeholder is. Text that is passed in as a replacement is never
+ * searched for placeholders.
  */
 internal object DeficiencyMessages {
 
     /**
      * All registered error messages, the key represents the error code and the value a string resource id.
-     * These messages contains placeholders which can be replaced with the [getMessage] method.
+     * These messages can contain placeholders, see [placeholderPattern], which [getMessage] replaces.
      */
     private val errorMessages = mapOf(
         PlayerErrorCode.General.value to R.string.player_general_error,
@@ -44,7 +48,7 @@
 
     /**
      * All registered warning messages, the key represents the warning code and the value a string resource id.
-     * These messages contains placeholders which can be replaced with the [getMessage] method.
+     * These messages can contain placeholders, see [placeholderPattern], which [getMessage] replaces.
      */
     private val warningMessages = mapOf(
         PlayerWarningCode.General.value to R.string.player_general_warning,
@@ -59,11 +63,23 @@
     )
 
     /**
+     * Matches a placeholder in a message and captures its number, e.g. the `0` in `{{0}}`.
+     *
+     * The number is a plain decimal without sign, spaces or leading zeros, so `{{ 0 }}` and `{{00}}`
+     * are ordinary text. The closing braces are escaped as well, because the regex engine of Android
+     * does not accept a bare one.
+     */
+    private val placeholderPattern = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
+
+    /**
      * Returns the message for the given deficiency (error or warning) code.
      * If the deficiency code does not represent an existing message, an empty string will be returned.
      *
      * @param deficiencyCode A code representing a message.
-     * @param replacements Replacements for the placeholders (e.g. `{{0}}`) in a message.
+     * @param replacements Replacements for the placeholders in a message, in order: the first one takes
+     * the place of every `{{0}}`, the second one of every `{{1}}`, and so on. Each replacement is
+     * inserted exactly as passed, even if it looks like a placeholder itself. A placeholder without a
+     * replacement stays in the message, and extra replacements are ignored.
      * @return A fully formatted message or an empty string.
      */
     fun getMessage(context: Context, deficiencyCode: DeficiencyCode, vararg replacements: String): String {
@@ -81,14 +97,28 @@
     }
 
     private fun formatMessage(context: Context, resourceId: Int, replacements: List<String>): String {
-        // Placeholders are numbered from 0 in vararg order, and every occurrence is replaced. For
-        // example, "Failed {{0}} at {{1}}" with "load" and "start" gives "Failed load at start".
-        // Placeholders without a replacement stay as literal text, and extra replacements are
-        // ignored. The steps run in order, so a "{{1}}" inside the first replacement is replaced
-        // in the next step.
-        return replacements.foldIndexed(context.getString(resourceId)) { index, message, replacement ->
-            val placeholder = "{{$index}}"
-            message.replace(placeholder, replacement)
+        val template = context.getString(resourceId)
+
+        // All placeholders are replaced in a single pass over the template, and inserted text is not
+        // searched again. For example, "Failed {{0}} at {{1}}" with "load" and "start" gives
+        // "Failed load at start", and with "{{1}}" and "start" it gives "Failed {{1}} at start".
+        // The result of the lambda is inserted literally, so "$" and "\" need no escaping.
+        return placeholderPattern.replace(template) { placeholder ->
+            // A placeholder without a replacement stays as literal text.
+            findReplacement(placeholder, replacements) ?: placeholder.value
         }
     }
+
+    /**
+     * Returns the replacement that belongs to a match of [placeholderPattern].
+     *
+     * @param placeholder The match, its first group holds the number of the placeholder.
+     * @param replacements All replacements, the position in the list is the placeholder number.
+     * @return The replacement or `null` if there is none for this placeholder.
+     */
+    private fun findReplacement(placeholder: MatchResult, replacements: List<String>): String? {
+        // A number that does not fit into an Int cannot have a replacement.
+        val index = placeholder.groupValues[1].toIntOrNull() ?: return null
+        return replacements.getOrNull(index)
+    }
 }
